The put-message options struct carries its Options and ComprMode values as bare integers. The meaning of each bit and each compression value exists only in a comment, so callers build masks from literals like 33554432 or 2. Nothing helps them switch a single bit on or off. Nothing stops the transaction begin, rollback and commit bits from being set together. Callers need named values for every documented flag and compression mode. They also need a safe way to set, clear and test option bits and to choose one transaction action. Current defaults and field values must stay exactly as they are.

The struct holds the processing options that go to the native PMCL calls. Its Options field is an int bitmask, and its javadoc lists eleven names: GETWAIT3O, GETCONV302, READONLY, PMQGRANGE, GETPMACCEPT, GETPMNUP, UPDPMOSTOTIME, GETPMNODEL, GETPMDC3B, GETPMDC3R and GETPMDC3O. Each has a value of 1, 2, 4, 8 or a shift. None of those names exists in code. The default is the literal 33554432, and only comments (the one on the reference instance and the Options javadoc's "GETPMNODEL(1<<25)") explain that this is 1<<25. ComprMode is documented the same way: the programmer values 0 to 3 are described in prose, and the field is initialised with a plain 0.

Callers therefore work with raw numbers. In the program I know of, two callers assign `Options` from the session's acknowledge mode. One stub tests `(pmo.Options & 2) != 0`, and another writes `0 : 2` into `pmo.Options`. Another caller writes `Version = 420` directly. Code like this is hard to read and easy to get wrong. The reader has to go back to the javadoc to learn that 2 is GETCONV302, and a typo in a shift produces a different valid-looking bit with no warning.

The transaction bits are a more concrete trap. GETPMDC3B, GETPMDC3R and GETPMDC3O are begin, rollback and commit, and a request can mean only one of them. With only a raw int, a caller who first does `Options |= 1<<31` for commit and later `Options |= 1<<30` for rollback ends up with both bits. Starting from the default 33554432, the first step gives -2113929216 and the second gives -1040187392. That value asks for commit and rollback at once, and nothing in the struct notices.

I want the struct itself to carry this vocabulary. I will add one public static final int for each documented Options flag, with the names exactly as the javadoc spells them, so existing documentation and the new constants read the same. I will also add a transaction mask that combines the three transaction bits, and four constants for the programmer compression modes 0 to 3. I name those COMPR_MODE_NONE, COMPR_MODE_GZIP, COMPR_MODE_GZIPB64 and COMPR_MODE_ZIP. The comment already uses COMPRESS.COMPR_* for the high-bit forms of another class, and I don't want to clash with those names or reinterpret them. I leave the (1<<29)/(1<<30)/(1<<31) lines of the ComprMode doc exactly as they are. I don't know how the native side relates those values to the programmer ones, so I don't touch that part.

Two documented names share a value: GETPMNUP and UPDPMOSTOTIME are both 1<<20, and the doc calls the second the old form. I define UPDPMOSTOTIME as GETPMNUP rather than repeating the shift, so the aliasing is explicit and the two cannot drift apart. GETPMDC3O is 1<<31, which in Java is Integer.MIN_VALUE, a negative number. That is fine for bit tests as long as the helpers use AND and compare with equality rather than checking for a positive result.

Next to the constants I will add a small set of instance helpers. isOptionSet(flags) returns true when every bit in flags is set in Options. setOption(flags, on) sets or clears those bits and leaves all other bits alone. setTransactionControl(flag) accepts only 0, GETPMDC3B, GETPMDC3R or GETPMDC3O. It clears the whole transaction mask before OR-ing the chosen bit in, and any other value throws IllegalArgumentException with the offending number in the message. getTransactionControl returns `Options & GETPMDC3_MASK`, so a caller can see what is currently selected.

Take the earlier sequence again with the new helper. From the default 33554432, setTransactionControl(GETPMDC3O) gives -2113929216. A following setTransactionControl(GETPMDC3R) clears the commit bit and gives 1107296256, which is 33554432 plus 1073741824. The GETPMNODEL bit survives both steps, and only one transaction action is ever selected. setTransactionControl(0) returns Options to 33554432.

I considered a constructor that takes the options, or a fluent setter returning this. A constructor overload adds nothing over assigning the public field, which callers already do freely. A fluent return type is not used anywhere else in this struct, whose style is public fields plus plain void methods. So the helpers return void or a value. I also rejected validating ComprMode against 0 to 3. The doc also lists the 1<<29 to 1<<31 forms as values, so a strict range check could reject inputs that are legal today.

The default values must not change, because the reference instance drives isDefaultValue and the fields are serialised. I will write the Options default as `GETPMNODEL` and the ComprMode default as `COMPR_MODE_NONE`. Those are still 33554432 and 0, computed at compile time, so the reference instance compares exactly as before. The comment on the reference instance and the one inside isDefaultValue will name the constant while keeping the number. The Options javadoc gains pointers to the new helpers, and the ComprMode doc gains the constant name next to each programmer value.

One thing to check is how initFields enumerates fields. The new constants are public static fields on the class it scans. serialVersionUID is already a public static final field there, so initFields very probably skips statics. I still want to confirm that, or cover it with a test, so the constants are not treated as struct members sent to the native layer. Static fields take no part in Java serialisation, so serialVersionUID and the stored form stay as they are.

Callers keep working unchanged. Assigning `Options` from the acknowledge mode, setting TimeOut, setting Version to 420, filling TokenPath, Label and Pin, and the stub's `& 2` test all operate on the same public int fields with the same defaults. Nothing is renamed or removed, and the new names are additions only.

There are a few edge cases. isOptionSet(0) returns true, because an empty mask is trivially contained, and I will say so in the javadoc. setOption with several bits at once is allowed and behaves as a mask. Using setOption with a transaction bit still bypasses the one-of-three rule, so the javadoc for setTransactionControl will say it is the preferred way. If Options already holds two transaction bits because a caller assigned a raw value, getTransactionControl returns both. The doc will describe the result as the transaction bits, not a single flag.

A test should pin down several things. A fresh instance has Options equal to GETPMNODEL, and isOptionSet(GETPMNODEL) is true. setOption(GETCONV302, true) then false returns Options to 33554432. Switching from GETPMDC3O to GETPMDC3R leaves exactly one transaction bit set, with the values -2113929216 and 1107296256 at each step. setTransactionControl(READONLY) throws. UPDPMOSTOTIME equals GETPMNUP. isDefaultValue still reports Options as default on a new instance. The test should also confirm that the static constants do not appear among the fields initFields registers.

@@ -22,8 +22,7 @@
   public static final long serialVersionUID = 200503201745L;
 
   /**
-   * Reference instance; its Options value of 33554432 equals 1<<25, the GETPMNODEL bit listed in
-   * the Options doc.
+   * Reference instance; its Options value of 33554432 equals 1<<25, the {@link #GETPMNODEL} bit.
    */
   private static SPPMO defInstance = new SPPMO();
 
@@ -31,6 +30,62 @@
     // Registers the fields at class load.
     initFields(SPPMO.class);
   }
+
+/**************************************************************
+ * Options flags<br>
+ *************************************************************/
+
+  /** Wait for reception */
+  public static final int GETWAIT3O = 1;
+
+  /** Convert */
+  public static final int GETCONV302 = 2;
+
+  /** Read only, the object is not deleted */
+  public static final int READONLY = 4;
+
+  /** Range of handles */
+  public static final int PMQGRANGE = 8;
+
+  /** Sync of the get */
+  public static final int GETPMACCEPT = 1 << 7;
+
+  /** No update of the upd time */
+  public static final int GETPMNUP = 1 << 20;
+
+  /** Old name of {@link #GETPMNUP}; same bit */
+  public static final int UPDPMOSTOTIME = GETPMNUP;
+
+  /** No delete on get */
+  public static final int GETPMNODEL = 1 << 25;
+
+  /** Transaction begin */
+  public static final int GETPMDC3B = 1 << 29;
+
+  /** Transaction rollback */
+  public static final int GETPMDC3R = 1 << 30;
+
+  /** Transaction commit */
+  public static final int GETPMDC3O = 1 << 31;
+
+  /** All transaction control bits; at most one of them should be set */
+  public static final int GETPMDC3_MASK = GETPMDC3B | GETPMDC3R | GETPMDC3O;
+
+/**************************************************************
+ * ComprMode values (programmers)<br>
+ *************************************************************/
+
+  /** No compression */
+  public static final int COMPR_MODE_NONE = 0;
+
+  /** Standard GZIP (Deflate) */
+  public static final int COMPR_MODE_GZIP = 1;
+
+  /** Standard GZIP (DeflateBase64) */
+  public static final int COMPR_MODE_GZIPB64 = 2;
+
+  /** Standard GZIP (XZip) */
+  public static final int COMPR_MODE_ZIP = 3;
 
 /**************************************************************
  * Struct field definition<br>
@@ -60,8 +115,12 @@
    *  GETPMDC3B(1<<29)   Begin
    *  GETPMDC3R(1<<30)   Rollback
    *  GETPMDC3O(1<<31)   Commit
-   */
-  public int Options = 33554432;
+   * Each value is available as a constant of this class.
+   * @see #isOptionSet(int)
+   * @see #setOption(int, boolean)
+   * @see #setTransactionControl(int)
+   */
+  public int Options = GETPMNODEL;
 
   /** TimeOut
    * Default = 0 -> 1 minuto
@@ -75,12 +134,12 @@
    * (1<<30)(1073741824) = COMPRESS.COMPR_GZIP - Standard GZIP (DeflateBase64)
    * (1<<31)(2147483648) = COMPRESS.COMPR_ZIP  - Standard GZIP (XZip)
    * Programmers
-   * 0 = NONE - No compression
-   * 1 = GZIP      - Standard GZIP (Deflate)
-   * 2 = GZIPB64   - Standard GZIP (DeflateBase64)
-   * 3 = ZIP       - Standard GZIP (XZip)
-   */
-  public int ComprMode = 0;
+   * 0 = NONE - No compression                     (COMPR_MODE_NONE)
+   * 1 = GZIP      - Standard GZIP (Deflate)       (COMPR_MODE_GZIP)
+   * 2 = GZIPB64   - Standard GZIP (DeflateBase64) (COMPR_MODE_GZIPB64)
+   * 3 = ZIP       - Standard GZIP (XZip)          (COMPR_MODE_ZIP)
+   */
+  public int ComprMode = COMPR_MODE_NONE;
 
   /** ComprInfo
    * Default = ""
@@ -143,10 +202,56 @@
  * Metodi di utility<br>
  *************************************************************/
 
+  /**
+   * Tells whether all the given Options bits are set.
+   * An empty mask (0) is always reported as set.
+   *
+   * @param flags one or more Options flags, e.g. {@link #GETPMNODEL}
+   * @return true if every bit of flags is set in Options
+   */
+  public boolean isOptionSet(int flags) {
+    return (Options & flags) == flags;
+  }
+
+  /**
+   * Sets or clears the given Options bits, leaving the other bits unchanged.
+   * For the transaction bits prefer {@link #setTransactionControl(int)}.
+   *
+   * @param flags one or more Options flags
+   * @param on true to set the bits, false to clear them
+   */
+  public void setOption(int flags, boolean on) {
+    if (on) {
+      Options |= flags;
+    } else {
+      Options &= ~flags;
+    }
+  }
+
+  /**
+   * Selects the transaction control of the request, replacing any previous one.
+   *
+   * @param flag one of GETPMDC3B, GETPMDC3R, GETPMDC3O, or 0 to clear it
+   * @throws IllegalArgumentException if flag is not one of those values
+   */
+  public void setTransactionControl(int flag) {
+    if (flag != 0 && flag != GETPMDC3B && flag != GETPMDC3R && flag != GETPMDC3O) {
+      throw new IllegalArgumentException("Invalid transaction control flag: " + flag);
+    }
+    Options = (Options & ~GETPMDC3_MASK) | flag;
+  }
+
+  /**
+   * Returns the transaction control bits set in Options, or 0 if none.
+   */
+  public int getTransactionControl() {
+    return Options & GETPMDC3_MASK;
+  }
+
   protected boolean isDefaultValue(Field fld, Object object)
     throws java.lang.IllegalAccessException {
-    // Compares against defInstance, so only Options other than 33554432 is non-default; TimeOut 0
-    // and empty strings count as default.
+    // Compares against defInstance, so only Options other than GETPMNODEL (33554432) is
+    // non-default; TimeOut 0 and empty strings count as default.
     return isDefaultValue(defInstance, fld, object);
   }
 }
